Tapping an alarm output icon changes the on-screen row and the state sent to the device, but the saved channel rows keep the old state. Any reload from the database, such as after renaming a channel or a configuration change, shows stale on/off icons. The toggle is also keyed by the row's position in the list rather than its channel number. The list order and the refresh after a device query both assume channels sit at positions 0, 1, 2 and so on. Each toggle should reach the right channel on the device, in the list and in the saved rows.

Today a tap on a row's icon goes to IconClick. It reads the "on"/"off" tag, flips it, and works out the new state: 1 for on, and 2 or 0 for off depending on mAlarmType. It writes that state into the list row and then calls mAlarmMap.put(position, state), where position is the row index. Then SendIOState sends the whole map. Nothing writes the alarmchannel table. The only writer of states is updateLocal, which runs after a device query.

That gap shows up quickly. onActivityResult and onConfigurationChanged both call getAlarmLocal, which clears mAlarmList and rebuilds it from the database. Say the device reports channel 0 as 2 and the user taps it on. The map holds {0:1}, the device is switched, and the icon shows on, but the row still says 2. After a successful rename of any channel, the list reloads and channel 0 shows off again, although the device has it on. The next tap reads the stale "off" tag and sets 1 again. On screen the icon becomes on, but the device receives no change. The user now believes they toggled something they did not.

The second weakness is identity. The map returned by AV_QueryIOControlState is keyed by channel number, and updateLocal reads it with states.get(i) for channel i. IconClick, however, writes by list position. The list comes from a SELECT with no ORDER BY, so nothing guarantees that row position equals the num column. Usually the rows come back in insertion order and the two match, but that is luck. If they ever differ, a tap on the row for channel 1 flips key 0 in the map and switches the wrong output. The adapter already has what it needs: each AlarmBean carries its num.

updateLocal makes a similar assumption. It deletes rows numbered at or above the device count, counts what remains as preCount, and treats those rows as channels 0 to preCount-1. Take stored rows for channels 0 and 2 and a device count of 4. Today preCount is 2, so it runs UPDATE for 0 and 1. The update for 1 touches nothing, and 2 and 3 are inserted, which creates a second row for channel 2 and never creates channel 1. Gaps like that are probably rare, since this method fills channels in order. Still, the count is a fragile stand-in for the question it really asks: does this channel already have a row?

My plan keys everything on the channel number. IconClick takes the tapped AlarmBean and computes the state once, the same way as before. It stores the state in the bean, puts it into mAlarmMap under bean.num, and writes it into that channel's saved row. It then calls SendIOState as before. The database write lives in a small private helper. It issues the same UPDATE statement that updateLocal already uses, guarded by the usual open-database check and with the file's printStackTrace handling. IconClick runs on the main thread, where getAlarmLocal already reads the same database, so this adds no new threading concern.

One alternative is to stop reloading from the database in onActivityResult and onConfigurationChanged and keep the in-memory list. But the rename flow depends on that reload to pick up new names, so the saved rows have to be right instead. Another alternative is to write the database only once the device confirms the send. SendIOState runs on a worker thread, though, and on failure it leaves the screen through showMyDialog and exit, which closes the database. Writing at tap time matches what the list and map already do: the local copy reflects the user's last choice.

getAlarmLocal gains ORDER BY num, so the list order is defined by channel number rather than by whatever order the storage returns. That keeps the display stable. It also keeps position and channel in step for openNameDialog, which still passes the row position as "num". DialogActivity probably reads that as a channel number, and that still has to be checked. I leave the intent alone so as not to change what the dialog receives.

In updateLocal I replace the count query with a query of the stored num values for the device, collected into a HashSet. For each channel i below the device count, it updates if the set contains i and inserts otherwise. The insert still builds the name from channel_id, a space and the two-digit i+1. With rows {0, 2} and a count of 4, this now updates 0 and 2 and inserts 1 and 3 as "<channel_id> 02" and "<channel_id> 04". With the normal contiguous case, rows {0, 1} and a count of 4, it updates 0 and 1 and inserts 2 and 3, exactly as before. The explanatory comment there describes the preCount rule and must be rewritten to match, and the field comment on mAlarmMap, which says IconClick writes by list position, must change too. HashSet needs an import.

Some edge cases. If mAlarmMap is still null because the query has not answered, IconClick skips the map as before. It still updates the list row and now the saved row too, and SendIOState does nothing without a login, as it already does. If the database has been closed by clear, the helper does nothing. The off value keeps its existing rule: 0 after a type 2 query, 2 otherwise. Only state 1 renders as on, so a saved 0 or 2 reloads as off either way.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the fragment still replaces itself with ChannelManageFragment on exit. The stored table keeps its columns and meaning; rows simply carry the current state more often.

A test should toggle a channel, then trigger the reload path through onActivityResult with RESULT_OK, and check that the row's state is 1 and the icon tag is "on". It should check that the map entry changed under the bean's num. And it should seed alarmchannel with rows for channels 0 and 2, run the refresh with a count of 4, and assert that exactly one row exists for each of channels 0 to 3.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditAlarmOutFragment extends Fragment {
@@ -66,8 +67,8 @@
 	private AV_HANDLE mDevice;
 	private int mAlarmCount;
 	/**
-	 * Channel number to state map returned by the device query; IconClick writes into it by list
-	 * position and SendIOState sends it as the full set of states.
+	 * Channel number to state map returned by the device query; IconClick writes into it by the
+	 * tapped row's channel number and SendIOState sends it as the full set of states.
 	 */
 	private HashMap<Integer,Integer> mAlarmMap;
 	/**
@@ -229,9 +230,11 @@
 			Cursor cursor = null;
 			try{
 				// Cleared first so a reload replaces rather than appends; on a query error the
-				// list may be left partly filled.
+				// list may be left partly filled. Rows are ordered by channel number so list
+				// positions follow the channels.
 				mAlarmList.clear();
-				String alSql = "SELECT id,name,num,state FROM alarmchannel WHERE did = " + mDeviceId;
+				String alSql = "SELECT id,name,num,state FROM alarmchannel WHERE did = " + mDeviceId
+						+ " ORDER BY num";
 				cursor= mDataBase.rawQuery(alSql, null);
 				while(cursor.moveToNext()){
 					// Column indexes follow the SELECT: 0 id, 1 name, 2 num, 3 state.
@@ -253,30 +256,46 @@
 	
 	/**
 	 * Reads the current on/off from the tag set in getView. Turning off stores 2, or 0 when the
-	 * device answered query type 2; turning on stores 1. The same value goes into the list and the
-	 * map by position, then the whole map is sent.
+	 * device answered query type 2; turning on stores 1. The same value goes into the list row,
+	 * the map under the row's channel number and the saved alarmchannel row, then the whole map
+	 * is sent.
 	 */
 	private void IconClick(ImageView view,int position){
+		AlarmBean bean = mAlarmList.get(position);
+		int state;
 		if(view.getTag().equals("on")){
 			view.setTag("off");
 			view.setImageResource(R.drawable.grid_check_off);
-			int state = 2;
+			state = 2;
 			if(mAlarmType == 2){
 				state = 0;
-			}
-			mAlarmList.get(position).state = state;
-			if(mAlarmMap != null){
-				mAlarmMap.put(position, state);
 			}
 		}else{
 			view.setTag("on");
 			view.setImageResource(R.drawable.grid_check_on);
-			mAlarmList.get(position).state = 1;
-			if(mAlarmMap != null){
-				mAlarmMap.put(position, 1);
+			state = 1;
+		}
+		bean.state = state;
+		if(mAlarmMap != null){
+			mAlarmMap.put(bean.num, state);
+		}
+		saveLocalState(bean.num, state);
+		SendIOState();
+	}
+	
+	/**
+	 * Writes one channel's state into its alarmchannel row, so a reload from the database shows
+	 * the last toggle.
+	 */
+	private void saveLocalState(int num,int state){
+		if(mDataBase != null && mDataBase.isOpen()){
+			try{
+				String sql = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
+				mDataBase.execSQL(sql, new Object[]{state,mDeviceId,num});
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-		}	
-		SendIOState();
+		}
 	}
 	
 	private void QueryIOState(){
@@ -361,23 +380,23 @@
 	private void updateLocal(int num,HashMap<Integer,Integer> states){
 		if(mDataBase != null && mDataBase.isOpen()){
 			try {
-				// Drops stored channels numbered at or above the device's count. The remaining row
-				// count is taken as channels 0 to preCount-1, whose state is updated; higher
-				// numbers get new rows named from channel_id plus a two-digit number. Example:
-				// count 4 with 2 stored rows updates 0 and 1 and inserts 2 and 3 as "<channel_id>
-				// 03" and "<channel_id> 04".
+				// Drops stored channels numbered at or above the device's count. Channels 0 to
+				// num-1 that already have a row get their state updated; missing numbers get new
+				// rows named from channel_id plus a two-digit number. Example: count 4 with stored
+				// rows for 0 and 2 updates 0 and 2 and inserts 1 and 3 as "<channel_id> 02" and
+				// "<channel_id> 04".
 				mDataBase.delete("alarmchannel", "did=? and num >=?", new String[]{String.valueOf(mDeviceId),String.valueOf(num)});
 				String isql = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
 				String sql = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
-				String maxSql = "SELECT count(*) FROM alarmchannel WHERE did = " + mDeviceId;
-				int preCount = 0;
-				Cursor c = mDataBase.rawQuery(maxSql, null);
+				String numSql = "SELECT num FROM alarmchannel WHERE did = " + mDeviceId;
+				HashSet<Integer> storedNums = new HashSet<Integer>();
+				Cursor c = mDataBase.rawQuery(numSql, null);
 				while(c.moveToNext()){
-					preCount = c.getInt(0);
+					storedNums.add(c.getInt(0));
 				}
 				c.close();
 				for(int i = 0; i<num;i++){
-					if(i<preCount){
+					if(storedNums.contains(i)){
 						mDataBase.execSQL(sql, new Object[]{states.get(i),mDeviceId,i});
 					}else{
 						String s = mActivity.getString(R.string.channel_id);
